When a home feed event is printed in a log line or a failed assertion, some events read misleadingly. The sign-in prompt's two buttons print as "Error" and "Sheet", and the About Me events without data never mention their card. Their printed text should identify the source, so that event traces can be trusted.

Every event here gets its printed form from Kotlin's generated `toString()`, which for a `data object` is just the simple name. For most events that is enough, but `Error` is the sign-in prompt's register button and `Sheet` is its sign-in button, as their KDoc says. Someone reading a trace does not see the KDoc, and a bare "Error" looks like a failure. `AboutMe.Displayed`, `AboutMe.ConfirmClicked` and `AboutMe.Dismissed` have a related problem: the generated text drops the enclosing `AboutMe`, so "Dismissed" does not say what was dismissed.

Renaming `Error` and `Sheet` would be the more direct cure, but other files probably refer to them, and the type names are not what a log reader needs fixed. I override `toString()` on the five objects instead, because anything that already interpolates an event then improves without being touched. A separate description property would only help code that learns to read it. A single override on `AboutMe` is not possible, since a Kotlin interface cannot implement a member of `Any`, so each object carries its own.

Today `"$event"` gives "Error" for the register button, and afterwards it gives "Error(sign-in prompt: register button)". The class name stays at the front, so a search for it in the code still works. For the card, "Dismissed" becomes "AboutMe.Dismissed". I leave `UpdateClicked` and `CareerHistoryUpdated` alone: their generated text includes their properties, such as `roleId`, which already gives a reader something to go on.

A `data object` allows a custom `toString()`, while its equality stays generated, so `when` branches and comparisons on these events behave as before. What still has to be checked is that nothing uses the printed text as a key, for instance in tracking; I think that is unlikely, but it would be affected. A test should pin the five strings exactly, and could also assert that `Error` and `Sheet` mention the sign-in prompt, since those two mislead the most.

@@ -31,10 +31,14 @@
     data class Refresh(val shouldTrackRefreshButton: Boolean) : HomeFeedEvent
 
     /** The sign-in prompt's register button. */
-    data object Error : HomeFeedEvent
+    data object Error : HomeFeedEvent {
+        override fun toString(): String = "Error(sign-in prompt: register button)"
+    }
 
     /** The sign-in prompt's sign-in button. */
-    data object Sheet : HomeFeedEvent
+    data object Sheet : HomeFeedEvent {
+        override fun toString(): String = "Sheet(sign-in prompt: sign-in button)"
+    }
 
     data object SearchForm : HomeFeedEvent
 
@@ -119,9 +123,13 @@
 
     /** The About Me card ("is this still your current role"). */
     sealed interface AboutMe : HomeFeedEvent {
-        data object Displayed : AboutMe
+        data object Displayed : AboutMe {
+            override fun toString(): String = "AboutMe.Displayed"
+        }
 
-        data object ConfirmClicked : AboutMe
+        data object ConfirmClicked : AboutMe {
+            override fun toString(): String = "AboutMe.ConfirmClicked"
+        }
 
         data class UpdateClicked(
             val roleId: String,
@@ -130,6 +138,8 @@
 
         data class CareerHistoryUpdated(val result: CareerHistoryResult?) : AboutMe
 
-        data object Dismissed : AboutMe
+        data object Dismissed : AboutMe {
+            override fun toString(): String = "AboutMe.Dismissed"
+        }
     }
 }
